The TopOffer adapter always writes all fourteen fields. Each of the seven optional fields that is null goes out as an explicit JSON null. For callers that store or send these offers themselves, that is wasted output. Many offers lack a shop, discount, availability or image, so a good share of each object is nulls. Reading already treats an absent optional field exactly like a null one. We want an opt-in way to write offers that leaves null optional fields out and still reads back to the same offer. The default output must stay exactly as it is today.

Today toJson writes every name in RESPONSE_NAMES order, one after another, with no condition. The required strings go through the shared StringAdapter. legacy goes through a bare ObjectAdapter, and prices goes through the list writer. The seven optional fields are mainImageUrl, variantCount, buyable, localMinDeliveryPrice, calculatedDiscount, availability and shop. Each of them is written with jsonWriter.name followed by a nullable adapter. When the value is null, the name is still written and NullableAdapter emits JSON null after it.

The read side is already more forgiving than that. fromJson starts every local at null and loops on selectName. In the default branch it checks only the seven required fields with Intrinsics.checkNotNull. An optional field that never appears in the input simply stays null and is passed into the TopOffer constructor. So for reading, a present-but-null optional field and an absent one give the same object. The writer has no way to take advantage of that, and that gap is what I want to close.

The option has to be opt-in. TopAdapter uses ProductAdapter4.INSTANCE, wrapped in NullableAdapter and ObjectAdapter, for both writing and reading the top field. Its output probably also feeds things that expect every selected field to be present, such as a normalized cache, where a missing key reads as a miss rather than as null. INSTANCE must keep producing exactly the same bytes. That rules out flipping the behaviour globally.

There are a few ways to carry the choice. A setting passed through CustomScalarAdapters would be too broad. It would also reach adapters that know nothing about it. A subclass is ruled out, since ProductAdapter4 is declared final. The adapter is a plain class with a static singleton, so the simplest shape is a final boolean on the instance. It is set through a constructor, with a second ready-made instance next to INSTANCE. Callers who want the compact form use OMIT_NULLS. Everyone else keeps using INSTANCE and sees no difference.

There is no explicit constructor today, and INSTANCE is built with new ProductAdapter4(). Adding a boolean constructor would remove the implicit no-argument one. So I keep a public no-argument constructor that delegates with false. That way any code that constructs the adapter directly still compiles and behaves as before. I also add a small accessor so code holding an adapter can tell which mode it is in.

In toJson I guard each optional field with one small helper. It returns true unless the flag is set and the value is null. The helper takes Object, so it works the same for the strings, the Integer variantCount and the nested model objects. variantCount is probably declared as Integer, given that it is read through NullableIntAdapter and cast to Integer in fromJson. If it were a primitive, boxing would make it never null, and it would simply always be written.

Each guarded block keeps its existing inner call unchanged. For the nested objects that is the NullableAdapter around the ObjectAdapter. So in the default mode the calls made are exactly the ones made today, in the same order.

The required fields stay unconditional. These are __typename, legacy, id, shopId, name, prices and exitLink. Leaving one of them out would produce JSON that fromJson rejects in its default branch, so it is never allowed. exitLink sits between calculatedDiscount and availability. It keeps its place, and field order stays the RESPONSE_NAMES order in both modes. The compact output is just the full output with some name/value pairs missing.

The guards only decide whether a name and value pair is emitted. This adapter does not open or close an object, because ObjectAdapter does that around it. So skipping pairs cannot unbalance the braces.

Take a TopOffer whose optional fields are all null except variantCount = 3. Through INSTANCE, the output after prices is "mainImageUrl":null,"variantCount":3,"buyable":null,"localMinDeliveryPrice":null,"calculatedDiscount":null,"exitLink":…,"availability":null,"shop":null. That stays the same under the new lines. Through OMIT_NULLS, the same offer writes "variantCount":3,"exitLink":… after prices and nothing else. Feeding that back into fromJson finds variantCount at index 7 and exitLink at index 11. selectName then returns no listed index, the seven required checks pass, and mainImageUrl, buyable and the rest come back null. The result is a TopOffer equal to the one written.

A second case is an offer with every optional field set. Both instances then write identical output, because no guard ever fails. That is a useful property to pin in a test, since it shows the flag only affects nulls. The test should also check that INSTANCE output for an all-null-optional offer still contains all fourteen names. It should also round-trip an OMIT_NULLS write through fromJson and compare the result field by field.

Comments have to follow the behaviour. The header says toJson writes every field in RESPONSE_NAMES order, which is no longer true for the new instance. I reword it to say the compact instance writes every field except null optional ones. The comment above buyable says NullableAdapter writes JSON null when the field is null. In the compact mode the block is skipped instead, so that comment needs a clause about it. The comment in the default branch already explains that absent optional fields pass through as null. I extend it to note that this is what makes the compact output readable, so nobody later tightens those checks without realising it.

Nothing changes in fromJson's logic. It already accepts both shapes, and the switch indices still match RESPONSE_NAMES, because no name is added or moved. TopAdapter keeps calling ProductAdapter4.INSTANCE for both directions and gets the same output and the same parsed objects as before. The nested adapters are unaffected. When this adapter does write a nested object, it uses them exactly as today. When it skips a null optional field, it does not call them.

One edge worth noting is that the flag only reaches this level. Null optional fields inside the nested objects, for example inside shop, are still written by their own adapters as they always were. Giving them the same option would be a separate change in those classes. Here the compact mode is limited to the seven optional fields this adapter owns.

@@ -1,6 +1,7 @@
 /*
  * Converts a TopOffer to and from the fourteen fields of a JSON offer object, passing nested
- * objects to other adapters. toJson writes every field in RESPONSE_NAMES order. It wraps each
+ * objects to other adapters. toJson writes fields in RESPONSE_NAMES order: every field for
+ * INSTANCE, and for OMIT_NULLS every field except optional ones that are null. It wraps each
  * nested adapter in an ObjectAdapter so it writes inside its own braces, and in a NullableAdapter
  * where the field may be null. fromJson reads names in any order and dispatches on the index
  * selectName returns. When no listed name is left, it checks the seven required fields and builds
@@ -31,10 +32,40 @@
 public final class ProductAdapter4 implements Adapter {
     public static final ProductAdapter4 INSTANCE = new ProductAdapter4();
     /**
+     * Writes the same objects as INSTANCE but leaves out the seven optional fields whose value is
+     * null instead of writing them as JSON null. fromJson reads such output back to an equal
+     * TopOffer, since optional fields absent from the input stay null there.
+     */
+    public static final ProductAdapter4 OMIT_NULLS = new ProductAdapter4(true);
+    /**
      * Each name's index here is its case number in fromJson, for example "prices" is 5 and "shop"
      * is 13. Adding or moving a name requires matching changes to the switch.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "legacy", "id", "shopId", "name", "prices", "mainImageUrl", "variantCount", "buyable", "localMinDeliveryPrice", "calculatedDiscount", "exitLink", "availability", "shop");
+
+    /**
+     * When true, toJson skips optional fields that hold null. The seven required fields are always
+     * written, since fromJson rejects input without them.
+     */
+    private final boolean omitNullOptionals;
+
+    public ProductAdapter4() {
+        this(false);
+    }
+
+    public ProductAdapter4(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Returns whether this adapter leaves out null optional fields when writing. */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
+
+    // An optional field is written unless this adapter omits nulls and the field is null.
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullOptionals || fieldValue != null;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -63,26 +94,40 @@
         ObjectAdapter objectAdapter = new ObjectAdapter(OfferPriceAdapter.INSTANCE, false);
         // writes the non-null list of prices
         new f7.e_2(objectAdapter, 1).e(jsonWriter, customScalarAdapters, topOffer.prices);
-        jsonWriter.name("mainImageUrl");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, topOffer.mainImageUrl);
-        jsonWriter.name("variantCount");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, topOffer.variantCount);
-        jsonWriter.name("buyable");
+        if (shouldWrite(topOffer.mainImageUrl)) {
+            jsonWriter.name("mainImageUrl");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, topOffer.mainImageUrl);
+        }
+        if (shouldWrite(topOffer.variantCount)) {
+            jsonWriter.name("variantCount");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, topOffer.variantCount);
+        }
         // Each optional nested object uses the same shape: ObjectAdapter opens and closes the
         // braces around the nested adapter, and NullableAdapter writes JSON null instead when the
-        // field is null.
-        new NullableAdapter(new ObjectAdapter(BuyableAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.buyable);
-        jsonWriter.name("localMinDeliveryPrice");
-        new NullableAdapter(new ObjectAdapter(MinDeliveryPriceAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.localMinDeliveryPrice);
-        jsonWriter.name("calculatedDiscount");
-        new NullableAdapter(new ObjectAdapter(PercentageAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.calculatedDiscount);
+        // field is null. When this adapter omits nulls, a null field is skipped, name included.
+        if (shouldWrite(topOffer.buyable)) {
+            jsonWriter.name("buyable");
+            new NullableAdapter(new ObjectAdapter(BuyableAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.buyable);
+        }
+        if (shouldWrite(topOffer.localMinDeliveryPrice)) {
+            jsonWriter.name("localMinDeliveryPrice");
+            new NullableAdapter(new ObjectAdapter(MinDeliveryPriceAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.localMinDeliveryPrice);
+        }
+        if (shouldWrite(topOffer.calculatedDiscount)) {
+            jsonWriter.name("calculatedDiscount");
+            new NullableAdapter(new ObjectAdapter(PercentageAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.calculatedDiscount);
+        }
         jsonWriter.name("exitLink");
         // exitLink goes through the non-null string adapter, unlike the nullable mainImageUrl.
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, topOffer.exitLink);
-        jsonWriter.name("availability");
-        new NullableAdapter(new ObjectAdapter(StockDeliveryAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.availability);
-        jsonWriter.name("shop");
-        new NullableAdapter(new ObjectAdapter(ShopAdapter6.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.shop);
+        if (shouldWrite(topOffer.availability)) {
+            jsonWriter.name("availability");
+            new NullableAdapter(new ObjectAdapter(StockDeliveryAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.availability);
+        }
+        if (shouldWrite(topOffer.shop)) {
+            jsonWriter.name("shop");
+            new NullableAdapter(new ObjectAdapter(ShopAdapter6.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, topOffer.shop);
+        }
     }
 
     @Override
@@ -156,7 +201,8 @@
                 // checked here, and any one missing raises a NullPointerException. Optional fields
                 // such as mainImageUrl, buyable or shop pass through as null when absent. Example:
                 // input holding only the seven required fields yields a TopOffer with those set
-                // and the other seven null.
+                // and the other seven null. This is also what lets OMIT_NULLS output, which leaves
+                // null optional fields out, read back to the TopOffer that was written.
                 default:
                     Intrinsics.checkNotNull(typename);
                     Intrinsics.checkNotNull(legacyOffer);
